The legacy-school login journey always ticks the privacy checkbox before tapping login. Nothing checks that an unticked privacy line actually stops a sign-in on the older server. The wrong-password step is also weak: it only checks the toast and the app's own login flag, not that the backend issued no token. I want a journey where a student with the right password but no consent stays signed out with no token issued, then ticks the line and signs in on the same page. The wrong-password step should also prove that no token was issued.

Today the first journey opens the login page inline. It taps the mine tab, idles, taps `tv_username` while signed out, and builds a `LoginActivity` from the intent that tap fires. It then calls `tapLogin` twice. The helper fills `et_account_name` with "student" and `et_password` with the given password, and always calls `setChecked(true)` on `cb_protocol` before tapping `tv_account_login`. After the button it idles the main looper for 2.5 s. Because the checkbox is hard-wired to true, no journey ever reaches the path where a student declines the privacy line. That gate is part of the login page's behaviour against this older school, and it has no coverage.

The wrong-password step has a related gap. After the refusal it waits for a toast starting with "用户名或密码错误" and asserts `UserHelper.isLogin()` is false. Both are client-side observations. If the app issued a token at the backend and only failed to store it locally, the step would still pass. The store can already answer this question, since the test queries `tokens` and `find(...).size()` elsewhere.

I want three things. First, `tapLogin` gets a choice of whether to tick the privacy line. Second, opening the login page from the main page becomes a helper, so a second journey can reach the page the same way the first does. Third, a small count of backend tokens belonging to userId 1 serves as a before-and-after measure.

`tapLogin` gains a boolean `agree` that is passed straight to `setChecked`. The existing calls pass true, so the first journey behaves exactly as before. I prefer the parameter to a second near-copy of the helper. The two would differ in one argument, and the 2.5 s idle after the tap matters to both: the button ignores taps for that long, so a second tap in the same test only registers because of it. Duplicating that comment and idle would invite drift. Its javadoc says it "agrees to the privacy line", which becomes false, so I reword it.

The login page is opened by the lines `nav_tab_mine`, idle, and `tv_username` with its "done while signed out" comment, then `buildActivity(LoginActivity.class, StartHost.nextStarted(main)).setup().get()`. These move into a static `openLogin(DefaultPageActivity main)` that returns the built page, with the comment kept. The first journey calls it, so its steps are unchanged. The new journey gets the identical route rather than building a bare `LoginActivity`. That route matters, because the page is reached through the intent the signed-out header fires.

The token count needs `mBackend`, so it is an instance method, `studentTokens()`. It returns the size of `mBackend.store().find("tokens", t -> "1".equals(Store.string(t, "userId")))`. This reuses the store calls the file already makes: `find` with a predicate, `Store.string` on a field, and `.size()`. I compare counts before and after rather than asserting zero. The seed may well hold tokens for that user, and the test should not depend on that.

In the first journey I take the count just before the wrong-password tap and assert it is unchanged once the refusal toast appears. An example shows the difference. Suppose the seed holds no tokens for userId 1. Today a wrong password yields the toast and `isLogin()` false, and nothing else is checked. With the new lines the count is 0 before and must still be 0 after the toast. If the backend had issued a token regardless, the count would read 1 and the step would fail. The later check stays as it is: after the right password, the token the app holds must map to userId 1.

The new test, `studentWhoDeclinesThePrivacyLineIsNotSignedIn`, sets the same tall-screen qualifier and starts the main page. It opens the login page through `openLogin`, records the token count, and taps login with the correct password "kxstudy123" but `agree` false. After a further idle it asserts that the student is not logged in, that the login page is not finishing, and that the token count is unchanged.

Using the correct password matters. With a wrong one, a refusal could come from the password check rather than the consent gate, and the test would prove nothing about the checkbox.

The journey then ticks the line and taps again on the same page. It waits for the page to finish, asserts `isLogin()` is true, and checks that the held token maps to userId 1. This second half shows the earlier refusal came from the unticked line and not from a broken page, account or backend. It also shows that declining once leaves the page usable.

A negative check can only observe a window of time. I cannot wait for an event that should never happen. The 2.5 s looper idle inside `tapLogin` is the same settling the first journey gives its taps, and here `StartHost.idle()` follows it. If the app sent the login request regardless of consent, a token would most likely be in the store by then. The second half uses `waitUntil` as usual, so it does not depend on timing.

I deliberately do not assert on whatever the app shows when consent is missing, such as a toast, a dialog or a shaken checkbox. I do not know its exact text on this version, and pinning an invented string would make the test wrong rather than sharper. I also leave the `imClients` collection out of the negative half. The seed may already hold a client for the user, and the first journey only waits for one to appear after signing in.

The file comments need mending. The header says the file "Runs two student journeys", which becomes false, so it now describes three and names the declined sign-in. The class javadoc lists what the school is exercised through, and I add the refused, consent-less sign-in to that list.

Nothing outside this test class calls `tapLogin` or the new helpers, since they are private, so changing the signature is safe. The two existing journeys keep every assertion they had. The first gains one token-count check.

@@ -1,10 +1,12 @@
 /*
- * Runs two student journeys against a backend seeded from school-v5.json, whose server version
+ * Runs three student journeys against a backend seeded from school-v5.json, whose server version
  * makes the app use its older calls. The first journey signs in through the login page, then posts
  * a question and a reply on the discussion task. It goes on to hand in the exercise and to sign
  * out in the settings. The second logs in directly, joins a classroom, opens its group chat and
- * one question's page, leaves it, and then taps a follow notice pushed over IM. Navigation reuses
- * the static helpers of CourseTasksJobTest, OlderTasksJobTest and MessageJobTest.
+ * one question's page, leaves it, and then taps a follow notice pushed over IM. The third taps login
+ * with the right password but the privacy line unticked, which must not sign in or issue a token,
+ * and then ticks it and signs in on the same page. Navigation reuses the static helpers of
+ * CourseTasksJobTest, OlderTasksJobTest and MessageJobTest.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks;
 
@@ -61,7 +63,7 @@
  * serves through the older calls: signing in on the login page (the password XXTEA-encrypted), the
  * IM client registered, the discussion task's question and reply, the exercise handed in and
  * graded, and signing out in the settings; a classroom joined, its group chat, a question's page and
- * leaving it; the friend notices.
+ * leaving it; the friend notices; a sign-in refused while the privacy line is not agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySchoolJobTest {
@@ -90,16 +92,15 @@
         // A tall screen, so the lists lay out all their rows.
         RuntimeEnvironment.setQualifiers("+h2400dp");
         DefaultPageActivity main = StartHost.startToMainPage().get();
-        main.findViewById(R.id.nav_tab_mine).performClick();
-        StartHost.idle();
-        // Done while signed out; the intent this tap fires builds the login page.
-        main.findViewById(R.id.tv_username).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, StartHost.nextStarted(main)).setup().get();
-        tapLogin(login, "wrong-password");
+        LoginActivity login = openLogin(main);
+        int tokensBefore = studentTokens();
+        tapLogin(login, "wrong-password", true);
         // String.valueOf turns a missing toast into "null", so startsWith never runs on null.
         StartHost.waitUntil(() -> String.valueOf(StartHost.toastText()).startsWith("用户名或密码错误"), "the refusal");
         assertFalse(UserHelper.isLogin());
-        tapLogin(login, "kxstudy123");
+        // The refused sign-in issued no token for the student at the backend either.
+        assertEquals(tokensBefore, studentTokens());
+        tapLogin(login, "kxstudy123", true);
         StartHost.waitUntil(login::isFinishing, "the login page to close");
         String token = WeldemexApp.app.token;
         // The token the app holds must map to userId 1 in the backend's tokens.
@@ -156,6 +157,30 @@
     }
 
     /**
+     * The right password with the privacy line left unticked: the page stays open, the student is
+     * not signed in and the backend issues no token. Ticking the line then signs in on the same page.
+     */
+    @Test
+    public void studentWhoDeclinesThePrivacyLineIsNotSignedIn() {
+        RuntimeEnvironment.setQualifiers("+h2400dp");
+        DefaultPageActivity main = StartHost.startToMainPage().get();
+        LoginActivity login = openLogin(main);
+        int tokensBefore = studentTokens();
+        // The right password, so a refusal can only come from the unticked privacy line.
+        tapLogin(login, "kxstudy123", false);
+        StartHost.idle();
+        assertFalse(UserHelper.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(tokensBefore, studentTokens());
+
+        // ticked, the same page signs in
+        tapLogin(login, "kxstudy123", true);
+        StartHost.waitUntil(login::isFinishing, "the login page to close");
+        assertTrue(UserHelper.isLogin());
+        assertEquals("1", Store.string(mBackend.store().get("tokens", WeldemexApp.app.token), "userId"));
+    }
+
+    /**
      * A classroom (Discover's card): joined free on its goods page, whose 咨询 opens the classroom's
      * group chat; a question of its 问答 tab with its head; left from its menu. Then a
      * follow notice pushed over IM, tapped: the friend notices.
@@ -231,11 +256,28 @@
         return OlderTasksJobTest.start(main, ClassroomActivity.class);
     }
 
-    /** Types the student's account and the password, agrees to the privacy line and taps login. */
-    private static void tapLogin(LoginActivity login, String password) {
+    /** The mine tab's signed-out header, tapped: the login page built from the intent it fires. */
+    private static LoginActivity openLogin(DefaultPageActivity main) {
+        main.findViewById(R.id.nav_tab_mine).performClick();
+        StartHost.idle();
+        // Done while signed out; the intent this tap fires builds the login page.
+        main.findViewById(R.id.tv_username).performClick();
+        return Robolectric.buildActivity(LoginActivity.class, StartHost.nextStarted(main)).setup().get();
+    }
+
+    /** How many tokens the backend holds for the student, userId 1. */
+    private int studentTokens() {
+        return mBackend.store().find("tokens", t -> "1".equals(Store.string(t, "userId"))).size();
+    }
+
+    /**
+     * Types the student's account and the password, ticks the privacy line when agree is true and
+     * leaves it unticked otherwise, and taps login.
+     */
+    private static void tapLogin(LoginActivity login, String password, boolean agree) {
         ((EditText) login.findViewById(R.id.et_account_name)).setText("student");
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(agree);
         // shownView looks up the login button among the views on screen.
         StartHost.shownView(login.getWindow().getDecorView(), R.id.tv_account_login).performClick();
         // The login button ignores taps for 2.5 s after one; the user waits that long.
